Load-more paging has no proper way to end a load. When a request fails, the page number stays raised, so the next pull skips the page that never arrived. Ordinary endings are also mislabelled: finishing with more data to come puts the footer in its failed state, and finishing with no more data never shows the end of the list. Callers should be able to report a failure and have the same page requested next time. A normal finish should look successful, and the last page should show the no-more-data footer until paging restarts or load-more is enabled.

The listener raises `page` and then calls `startLoadMore` with it, so the number moves before anyone knows whether the data arrives. The only way to end the load is `onLoadMoreFinish`, which stops the layout and clears `loading`. Nothing there touches `page`, so a load that brought nothing leaves the counter exactly where a successful one would.

There is a second fault in the same method. It hands `noMoreData` straight to `refreshLayout.finishLoadMore`, but the one-argument boolean form of that library call takes a success flag. The two meanings are close to opposite here: `false` from a caller means there is more to come, and the layout reads it as a failed load. `true` means the list has ended, and the layout reads it as a plain success, with no sign that the end was reached.

Take a list on page 3 with a page size of 10. The user pulls, the listener makes it page 4, and the request fails. Today the caller can only use `onLoadMoreFinish`, `page` stays 4, and the next pull asks for page 5, so items 31 to 40 are silently missing. With the new behaviour the failure brings `page` back to 3 and the next pull asks for page 4 again. If page 4 does arrive and more follows, `onLoadMoreFinish(false)` passes `true` to `finishLoadMore` where it passes `false` now, and `page` remains 4.

I want failure to be its own method, `onLoadMoreFail`, and not another reading of the existing boolean. A caller passing `false` today is saying that more data exists, and lowering the page on that value would make every successful load repeat itself. A separate public method keeps the existing signature intact, so `PageRefreshManager`, which forwards its own `noMoreData` to this controller, still compiles as it is. The method lives on this class and not on the `LoadMoreController` interface, because extending the interface would oblige every other implementer to follow.

Another option is to raise the page only once a load succeeds. That would change what `getPage` returns while a request is running, and callers probably build their requests from it. So the listener keeps raising the page first, and a `pageRaised` flag remembers that the raise is still unsettled. A flag is enough because the listener always moves by one, and it also covers a `startLoadMore` called directly by other code: nothing was raised, so a failure lowers nothing.

Restarting in the middle of a load needs care. `PageRefreshManager` sets the page to 1 at some point, probably on refresh, and a load-more from before that may still fail afterwards. If the failure lowered the page regardless, the counter would drop to 0. `setPage` therefore clears `pageRaised`, and a late failure only stops the footer. One case remains open: if a fresh load-more has already started when the old failure comes in, the controller cannot tell them apart, so callers should cancel requests they have abandoned.

For the end of the data I use `finishLoadMoreWithNoMoreData`, which `setLoadMoreEnable` already calls when load-more is disabled. Showing that state creates a duty to remove it, since otherwise a refreshed list could never page again. `endReached` records that the footer came from a finished load. `setPage` lifts it, whatever page is given, and so does a later `onLoadMoreFinish(false)`, which can come after a refresh and says that more data exists. Enabling load-more already resets the layout's state, so it only has to reset `endReached` along with it.

A footer shown because someone disabled load-more must not vanish just because the page is set. The shared helper `clearEndReached` therefore acts only while `loadMoreEnabled` is true. That field starts as `false` today, which is the wrong starting value for this check: the constructor wires up a working listener without needing anyone to enable it first. I start it as `true`. The field is private, so the new default does not show outside the class.

Callers will notice the difference in `onLoadMoreFinish`. `false` now ends with the footer's success state, and `true` now leaves the no-more-data footer in place where it used to end as a simple success. Both match the parameter's name. Any code that uses `onLoadMoreFinish(false)` to report an error will show success until it moves to `onLoadMoreFail`, so those call sites still have to be checked. In every ending `loading` is cleared last, after the layout has been told to stop, as it is now.

Tests should pin down the page numbers first: from page 3, a pull and a failure give `getPage()` 3 and a next request for 4, while a pull and a normal finish give 4 and then 5. A pull, then `setPage(1)`, then a failure must leave 1, and two failures in a row must lower the page only once. On the layout side, `onLoadMoreFinish(true)` must show no more data, the following `setPage(1)` must clear it, and after `setLoadMoreEnable(false)` the same `setPage(1)` must not.

@@ -2,8 +2,11 @@
  * Drives load-more paging on a SmartRefreshLayout, starting at page 1 with 10 items per page. The
  * constructor sets the layout's auto load-more and overscroll options and adds a classic footer if
  * none is set. It also registers a listener that increments the page and calls startLoadMore.
- * startLoadMore marks a load as in progress, and the flag stays set until onLoadMoreFinish tells
- * the layout to stop and clears it.
+ * startLoadMore marks a load as in progress, and the flag stays set until onLoadMoreFinish or
+ * onLoadMoreFail tells the layout to stop and clears it. A finished load either leaves more to
+ * come or shows the no-more-data footer until paging restarts or load-more is enabled. A failed
+ * load shows the footer's failed state and gives back the page the listener had raised, so the
+ * next load-more requests the same page.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -19,9 +22,15 @@
 public class SmartLoadMoreController implements LoadMoreController {
     private final String TAG = getClass().getSimpleName();
     private boolean loading;
-    private boolean loadMoreEnabled;
+    // Load-more works from the start, without a call to setLoadMoreEnable.
+    private boolean loadMoreEnabled = true;
     private int page = 1;
     private int pageSize = 10;
+    // True from the moment the listener raises the page until that load finishes or fails, or
+    // setPage replaces the page.
+    private boolean pageRaised;
+    // True while the no-more-data footer comes from a finished load.
+    private boolean endReached;
     private SmartRefreshLayout refreshLayout;
 
     public SmartLoadMoreController(SmartRefreshLayout refreshLayout) {
@@ -41,6 +50,8 @@
                 // The page is raised before the call, so the first load-more after setPage(1)
                 // requests page 2 with the current page size.
                 page++;
+                // Lets onLoadMoreFail take the raise back.
+                pageRaised = true;
                 startLoadMore(page, pageSize);
             }
         });
@@ -59,7 +70,28 @@
 
     @Override
     public void onLoadMoreFinish(boolean noMoreData) {
-        refreshLayout.finishLoadMore(noMoreData);
+        // finishLoadMore takes a success flag, so the end of the data needs its own call.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            this.endReached = true;
+        } else {
+            clearEndReached();
+            refreshLayout.finishLoadMore(true);
+        }
+        this.pageRaised = false;
+        this.loading = false;
+    }
+
+    /**
+     * Ends a load that brought no data. The footer shows its failed state, and a page raised for
+     * this load is lowered again, so the next load-more requests the same page.
+     */
+    public void onLoadMoreFail() {
+        if (pageRaised) {
+            page--;
+            this.pageRaised = false;
+        }
+        refreshLayout.finishLoadMore(false);
         this.loading = false;
     }
 
@@ -73,12 +105,27 @@
         } else {
             refreshLayout.setEnableLoadMore(isEnable);
             refreshLayout.setNoMoreData(false);
+            this.endReached = false;
         }
     }
 
     @Override
     public void setPage(int i) {
         this.page = i;
+        // A load still running no longer owns the page, so its failure must not lower this one.
+        this.pageRaised = false;
+        clearEndReached();
+    }
+
+    /**
+     * Takes away the no-more-data footer left by a finished load. While load-more is disabled the
+     * footer stays, because setLoadMoreEnable(false) asked for it.
+     */
+    private void clearEndReached() {
+        if (loadMoreEnabled && endReached) {
+            refreshLayout.setNoMoreData(false);
+            this.endReached = false;
+        }
     }
 
     @Override
